The adapter can show one extra row below the items, the load-more footer, but there is no way to put a view above them. A screen that wants a banner or summary scrolling with its list has to fake it as an item and correct every position by hand. Let an adapter carry one header view as its first row, which can be set, replaced and taken away. Subclasses should keep receiving plain item positions, and inserting or removing items must animate the right rows. Adapters without a header must behave exactly as they do now.

The class already half promises this. The comment on getViewHolder says it wraps a header or footer view, yet the only view ever passed to it is customLoadMoreView, and the only reserved view type is VIEW_TYPE_FOOTER. Everything else assumes that row zero of the RecyclerView is item zero of the subclass. That assumption is the real obstacle, and it sits in several places at once: the bind call, the item type lookup, the item count, the footer test, and the three notifications sent when a list changes.

A screen could make its header a special item today, but then getAdapterItemCount has to include it, and the subclass has to subtract one wherever it reads its list. The insert and remove helpers make that worse, because they use one number both as the list index and as the row index. Those two only agree while nothing stands above the items. The translation therefore belongs in the base class, where it can be done once for all adapters.

I add a header view next to the footer view, with its own view type of -2002, and a small private count that is one when a header is set and zero otherwise. Every conversion between a row and an item goes through that count. With no header it is zero, so each sum and difference gives the number it gives today.

Take three items with a footer and no header. Now getItemCount gives 4, row 0 binds item 0, and row 3 is the footer, bound with position 3 and isItem false. The new lines give the same results, since the header count contributes nothing. With a header set as well, the count becomes 5, row 0 is the header, rows 1 to 3 bind items 0 to 2, and row 4 is the footer, which is still bound with position 3.

The header itself is bound with position -1 and isItem false, which simply follows from subtracting one from row zero. I prefer that to passing 0, because 0 is a valid item position and an implementation that forgot isItem would quietly draw the first item's data into the header. An existing subclass that looks up its list before checking isItem would fail on the header, but it would already fail on the footer, whose position is one past the last item. The comment on the abstract bind method should state both values.

The list helpers are the place where a missed offset would be easiest to overlook. Suppose a header is set and the list has three entries, and remove is called with position 0. The list drops its first entry, but a notification for row 0 would tell the RecyclerView that the header has gone. With the offset it announces row 1, which is the row that disappeared. Likewise an insert at position 3 announces row 4, just above the footer if there is one. The fragment that appends pages at getAdapterItemCount passes a list index, so it needs no change.

Creating the header row needs the same preparation as the footer: detach the view from any earlier parent, and give it full-width layout params if it has none. Copying those lines would leave two versions to keep in step, so I move them into a private helper used by both. The footer branch still does the same work in the same order and still ends in getViewHolder.

Replacement is the subtle part. A RecyclerView keeps discarded holders in a pool by view type, and a holder stays tied to the view it was made with. If the header changes from one view to another, a pooled header holder could come back with the old view inside it, and binding would not correct that. Marking the header holder as not recyclable keeps it out of the pool, so the next layout asks for a new holder around the current view. The cost is one small holder whenever the header scrolls back in, which is negligible for a single row.

I considered a fresh view type for each header view instead, which would also separate the holders. It would need a counter and a range of reserved numbers, and the creation method would have to recognise all of them. One fixed type is easier for subclass authors to avoid. I leave the footer's own recycling as it is, because changing it is not needed for a header.

For setting, replacing and clearing the header I redraw the whole list. An insertion notice at row 0 would be more precise, but a linear list tends to hold on to its first visible item, so a header added while the user is at the top would probably land just above the visible area. A full redraw keeps the row position as the anchor, so the header appears there at once. Setting the view that is already in place does nothing, which avoids a needless redraw from screens that set it repeatedly.

The refresh view compares getItemCount with zero and compares the last row with the count minus one. The second comparison stays right, because it works in rows. The first means that an adapter with a header and no items does not count as empty, which already holds for an adapter with only a footer. I think that is correct: there is something on the screen. Code that wants to know whether there are items can ask getAdapterItemCount, whose comment should now say that it leaves out both extra rows.

The row test for the footer has to move with the header, and the matching test for the header should be public in the same way. Both take rows, not item positions, so a span lookup for a grid can use them to widen those rows. I do not set spans here: that belongs to the layout manager the screen chooses, and taking it over could override a lookup the screen has already installed.

Some things remain to be checked in the subclasses. Any that takes a position from the holder, or overrides getItemId, works with rows and has to allow for the header before it starts using one. With stable ids, a replaced header also needs a different id, since the RecyclerView may otherwise match the old holder by id. A subclass that already has a method with one of the new names would need a look too. Apart from such a name clash, none of this affects an adapter that sets no header.

A test should use a small adapter with a list of three and record what it is asked to bind. It should pin down the counts and types with no extra rows, with each one alone, and with both, and that items always arrive as 0, 1 and 2. With an observer registered, it should check that insert and remove report rows shifted by one when a header is present and unshifted when it is not. A last case should replace the header in a laid-out list and confirm that row 0 holds the new view, then clear it and confirm that row 0 is item 0 again.

@@ -10,8 +10,10 @@
 
 /**
  * Adapter for a RecyclerView inside an XRefreshView. Subclasses give the item count and create
- * and bind item holders; a load-more footer set with setCustomLoadMoreView is added as the last
- * row, wrapped by getViewHolder, and bound with isItem false.
+ * and bind item holders. A header set with setHeaderView is added as the first row and a
+ * load-more footer set with setCustomLoadMoreView as the last; both are wrapped by getViewHolder
+ * and bound with isItem false. Subclasses and the list methods here work with item positions,
+ * which leave the header out.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -19,6 +21,10 @@
     /** View type of the footer row; item types must differ from it. */
     public static final int VIEW_TYPE_FOOTER = -2001;
 
+    /** View type of the header row; item types must differ from it when a header is set. */
+    public static final int VIEW_TYPE_HEADER = -2002;
+
+    private View headerView;
     private View customLoadMoreView;
     private boolean footerShown = true;
 
@@ -28,10 +34,14 @@
     /** Creates the holder of an item row. */
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem);
 
-    /** Binds a row; isItem is false for the footer. */
+    /**
+     * Binds a row; isItem is false for the header and the footer. The position is that of the
+     * item, not counting the header; it is -1 for the header and getAdapterItemCount() for the
+     * footer.
+     */
     public abstract void onBindViewHolder(VH holder, int position, boolean isItem);
 
-    /** Number of items, without the footer. */
+    /** Number of items, without the header and the footer. */
     public abstract int getAdapterItemCount();
 
     /** View type of the item at position; 0 unless a subclass says otherwise. */
@@ -41,36 +51,64 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER && headerView != null) {
+            VH holder = getViewHolder(prepareRowView(headerView));
+            // A pooled holder would bring the old view back after the header is replaced.
+            holder.setIsRecyclable(false);
+            return holder;
+        }
         if (viewType == VIEW_TYPE_FOOTER && customLoadMoreView != null) {
-            if (customLoadMoreView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) customLoadMoreView.getParent()).removeView(customLoadMoreView);
-            }
-            if (customLoadMoreView.getLayoutParams() == null) {
-                customLoadMoreView.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return getViewHolder(customLoadMoreView);
+            return getViewHolder(prepareRowView(customLoadMoreView));
         }
         return onCreateViewHolder(parent, viewType, true);
+    }
+
+    /** Takes view out of an earlier parent and gives it layout params if it has none. */
+    private static View prepareRowView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder((VH) holder, position, !isFooter(position));
+        boolean isItem = !isHeader(position) && !isFooter(position);
+        onBindViewHolder((VH) holder, position - getHeaderCount(), isItem);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return VIEW_TYPE_HEADER;
+        }
         if (isFooter(position)) {
             return VIEW_TYPE_FOOTER;
         }
-        return getAdapterItemViewType(position);
+        return getAdapterItemViewType(position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        return getAdapterItemCount() + (hasFooter() ? 1 : 0);
+        return getHeaderCount() + getAdapterItemCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /** Sets the view shown as the first row, above the items; null takes it away. */
+    public void setHeaderView(View view) {
+        if (headerView == view) {
+            return;
+        }
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return headerView;
     }
 
     /** Sets the footer shown under the items while loading more. */
@@ -102,15 +140,30 @@
         return customLoadMoreView != null && footerShown;
     }
 
+    /** Whether the row at position, counting the header, is the footer. */
     public boolean isFooter(int position) {
-        return hasFooter() && position == getAdapterItemCount();
+        return hasFooter() && position == getHeaderCount() + getAdapterItemCount();
+    }
+
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /** Whether the row at position is the header. */
+    public boolean isHeader(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    /** Number of rows above the first item. */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     /** Adds data to list at position and shows it. */
     public <T> void insert(List<T> list, T data, int position) {
         position = clamp(position, list.size());
         list.add(position, data);
-        notifyItemInserted(position);
+        notifyItemInserted(getHeaderCount() + position);
     }
 
     /** Adds all of datas to list at position and shows them. */
@@ -120,7 +173,7 @@
         }
         position = clamp(position, list.size());
         list.addAll(position, datas);
-        notifyItemRangeInserted(position, datas.size());
+        notifyItemRangeInserted(getHeaderCount() + position, datas.size());
     }
 
     /** Removes the item at position of list. */
@@ -129,7 +182,7 @@
             return;
         }
         list.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(getHeaderCount() + position);
     }
 
     /** Empties list and redraws. */
